The bridge tests leave gaps that let broken behaviour pass. If sign-in left no token, the token comparisons would still succeed. Nothing shows that the JSON-argument token call ever returns a token, or that a page which navigateTo opens on the server's own host gets one, so the empty answers expected elsewhere prove little. The WeChat share is checked only with an interval of "0", so a page called back too early would go unnoticed. Please cover these cases, including an answer that comes sooner than the configured interval, and keep every existing check.

The weakness here is in what the tests would accept. Several checks compare against an empty string or against whatever TokenLocalManager currently holds, and such checks prove something only when a matching positive case stands beside them. I want each expected empty answer to have a counterpart that shows a token, and the share interval to be tested from its other side.

The first gap is the token itself. The supply hall test signs in and then asserts that TokenLocalManager.getToken() equals bridge.getToken(). If signing in stored nothing and both calls returned "", the assertion would compare "" with "" and pass. The customer-service check has the same hole: with an empty token, the expected prefix ends at "token=", and any URL with that route and parameter satisfies startsWith.

I close it at the source. A helper, signInForToken, signs in, reads the token, asserts that it is not "" and returns it. The supply hall test and the help test both take their token from there. With an empty token the present comparison passes, whereas the new code fails at sign-in, before any page is opened. With a real token such as "abc", the comparisons give the same result as before. I call orEmpty() on the value so that a null token fails the same check.

Capturing the token once also makes the comparison slightly stricter. Today the customer-service check reads TokenLocalManager again at the moment of the assertion. With the captured value, the URL has to carry the token that sign-in produced. If opening a support page replaced the stored token, the test would now notice. I don't expect these pages to do that, and a test that signs in once should see one token throughout.

The second gap is the overload that takes a JSON argument. It is called only after the first page has moved to a foreign host, and there it must return "". An overload that always returned "" would satisfy that check. I therefore call bridge.getToken("{}") while the page is still on the server's host and expect the token. The later "" then has a clear cause, because the same bridge with the same argument has already given the token in the same test.

The third gap concerns pages that navigateTo opens. The only such web page in the test is on another host, and its bridge must answer "". That result would also fit a defect in which no page opened through navigateTo ever receives a token. I add a page on the server's own host before it, using the help route that the Flutter test already opens, and expect its bridge to return the token. The two cases then differ only in the URL they pass.

For both opened pages I also check lastLoadedUrl. If navigateTo lost the url value, the foreign page would come up without an address and would probably answer "" as well, so the present check could not distinguish a refusal from a page that never loaded. Comparing the loaded URL with the requested one settles that. It assumes that the container loads the address unchanged. That is probably so, since the help test compares a loaded URL for exact equality.

The fourth gap is the share interval, and it is the largest. The existing share test sets SHARE_FRIEND_INTERVAL to "0", so every answer counts as late enough and the page is called back. An implementation that ignored the setting would behave identically under "0". Under the new case the interval is "86400", the answer arrives almost at once, and window.doSubmitSendCodeCallback() must not be evaluated. An implementation that ignores the interval passes today and fails there.

I choose "86400" because I do not want the test to depend on the unit. Read as seconds it is a day, and even read as milliseconds it is more than 86 seconds, well beyond what the test lets pass between sharing and answering. A small value such as "2" would make the result depend on how fast the machine runs.

The two share tests need the same preparation, from the sign-in and the configured interval to the successful response handed to WXEntryActivity. Copying it would leave two long blocks that could drift apart, so the existing body becomes shareAndAnswer, which takes the phone number and the interval and returns the WebView. The check that WeChat is started stays inside it, so it now holds for both intervals. Each test method keeps its own @Config with ShadowWeChatInstalled, because that annotation has to sit on the test and would have no effect on a private helper.

Proving that a callback does not happen takes more care than waiting for one. The positive test can use waitUntil, because the script eventually appears. For the negative case a single read straight after the answer could come too early and pass for the wrong reason. I therefore watch the page for ten rounds. Each round sleeps 50 ms of real time for background work, advances the main looper by 100 ms and then asserts that the callback is not the last evaluated script. This costs about half a second and cannot exclude a callback that takes longer, but waitUntil in the neighbouring test still shows that the callback arrives when it is due.

I assert on the specific script and not on the absence of any script. The page may legitimately evaluate something else after an early answer, for example to report it, and these tests should not forbid that. The callback text is now needed by both share tests, so I hold it in one property. A typing mistake in a second copy would otherwise make the negative case pass forever.

The cast to WebViewActivity.JsEventInterface is already repeated for each page, and the page on the server's host would add another copy. I move it into bridgeOf, which takes a WebView, and use it for every page whose bridge is called. The new share test uses its own phone number, as the existing tests do, so it does not depend on whether the test server keeps state between sign-ins.

These tests pin down behaviour that I infer from the present checks and comments, so a failure in a new case needs reading before anyone blames the test. If the early-answer case fails, the place to look is how the interval is read at the moment of the answer. If the page on the server's host gets "", the host comparison is the likely cause. No production code has to change for the tests to compile, and all the checks made today remain.

@@ -24,6 +24,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,20 +48,37 @@
     private fun openWebPage(host: Activity): WebViewActivity =
         Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
 
+    /** The script that tells the page its share was answered. */
+    private val shareCallback = "window.doSubmitSendCodeCallback()"
+
+    /**
+     * The object a page's script sees as `android`. ShadowWebView records every interface added
+     * with addJavascriptInterface, so the bridge can be fetched by its JavaScript name.
+     */
+    private fun bridgeOf(web: WebView): WebViewActivity.JsEventInterface =
+        shadowOf(web).getJavascriptInterface("android") as WebViewActivity.JsEventInterface
+
+    /** Signs in and returns the token; an empty one fails here, as it would equal a refused token. */
+    private fun signInForToken(phone: String): String {
+        signIn(phone)
+        val token = TokenLocalManager.getToken().orEmpty()
+        assertNotEquals("", token)
+        return token
+    }
+
     @Test
     fun bridgeGivesTokenAndOpensTheSupplyHall() {
         // Signing in first puts a token in TokenLocalManager for the bridge to hand back.
-        signIn("13800000003")
+        val token = signInForToken("13800000003")
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The page sits on the test server's base URL, the host that the later checks treat as
         // entitled to the token.
         WebViewActivity.start(host, "活动", server.baseUrl() + "h5/activity")
         val page = openWebPage(host)
-        // ShadowWebView records every interface added with addJavascriptInterface, so the bridge
-        // can be fetched by its JavaScript name.
-        val bridge = shadowOf(page.findViewById<WebView>(R.id.web_view)).getJavascriptInterface("android")
-            as WebViewActivity.JsEventInterface
-        assertEquals(TokenLocalManager.getToken(), bridge.getToken())
+        val bridge = bridgeOf(page.findViewById<WebView>(R.id.web_view))
+        // Both overloads give the token here, so an empty answer further down is due to the host.
+        assertEquals(token, bridge.getToken())
+        assertEquals(token, bridge.getToken("{}"))
 
         // navigateTo takes a JSON string; the "supplyHallPage" path is expected to open
         // MainActivity with the type extra 2.
@@ -72,6 +90,14 @@
         // The default of 0 makes a missing extra fail the check instead of throwing.
         assertEquals(2, hall.getIntExtra("type", 0))
 
+        // A page of the server's own host, opened by navigateTo, gets the token as the first did.
+        val helpUrl = server.baseUrl() + "h5/#/help"
+        bridge.navigateTo("{\"path\":\"webview\",\"url\":\"$helpUrl\"}")
+        shadowOf(Looper.getMainLooper()).idle()
+        val own = openWebPage(page).findViewById<WebView>(R.id.web_view)
+        assertEquals(helpUrl, shadowOf(own).lastLoadedUrl)
+        assertEquals(token, bridgeOf(own).getToken())
+
         // A page of another host, opened by navigateTo or reached by a link, gets no token.
         bridge.navigateTo("{\"path\":\"webview\",\"url\":\"https://h5.example/b\"}")
         // Lets the posted navigation run, so the second WebViewActivity is queued on the first
@@ -80,20 +106,22 @@
         val other = openWebPage(page).findViewById<WebView>(R.id.web_view)
         // The second page was opened by navigateTo, yet its own bridge still returns an empty
         // token, because its URL is on another host.
-        assertEquals("", (shadowOf(other).getJavascriptInterface("android") as WebViewActivity.JsEventInterface).getToken())
+        assertEquals("", bridgeOf(other).getToken())
+        // The page did load its URL; one that loaded nothing could answer "" as well.
+        assertEquals("https://h5.example/b", shadowOf(other).lastLoadedUrl)
         // The first page's WebView now shows a foreign host, so even the bridge that gave the
         // token a moment ago returns "" through its overload that takes a JSON argument.
         page.findViewById<WebView>(R.id.web_view).loadUrl("https://h5.example/a")
         assertEquals("", bridge.getToken("{}"))
     }
 
-    /** The page's WeChat share goes to WeChat; its answer, later than the configured interval, calls the page back. */
-    @Test
-    @Config(shadows = [ShadowWeChatInstalled::class])
-    fun wechatShareAnsweredCallsThePageBack() {
-        signIn("13800000005")
-        // An interval of "0" means any answer counts as late enough to call the page back.
-        server.misc.setConfig("DRIVER", "SHARE_FRIEND_INTERVAL", "0")
+    /**
+     * Signs in, shares from a page with [interval] configured and answers the share at once.
+     * Returns the page's WebView, where the callback shows up if there is one.
+     */
+    private fun shareAndAnswer(phone: String, interval: String): WebView {
+        signIn(phone)
+        server.misc.setConfig("DRIVER", "SHARE_FRIEND_INTERVAL", interval)
         val app = RuntimeEnvironment.getApplication()
         // Registers a package named com.tencent.mm with one signature, so the package manager
         // reports WeChat as installed.
@@ -101,7 +129,7 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         WebViewActivity.start(host, "活动", server.baseUrl() + "h5/activity")
         val web = openWebPage(host).findViewById<WebView>(R.id.web_view)
-        (shadowOf(web).getJavascriptInterface("android") as WebViewActivity.JsEventInterface)
+        bridgeOf(web)
             .wechatShare("{\"type\":\"0\",\"shareType\":\"webpage\",\"url\":\"https://h5.example/a\",\"title\":\"拉新\"}")
         // One second of main-looper time lets the share's posted work start WeChat before the
         // queue is read.
@@ -111,15 +139,38 @@
         // Hands WXEntryActivity the success response that WeChat would deliver after a share.
         Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
             .onResp(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+        return web
+    }
+
+    /** The page's WeChat share goes to WeChat; its answer, later than the configured interval, calls the page back. */
+    @Test
+    @Config(shadows = [ShadowWeChatInstalled::class])
+    fun wechatShareAnsweredCallsThePageBack() {
+        // An interval of "0" means any answer counts as late enough to call the page back.
+        val web = shareAndAnswer("13800000005", "0")
         // The callback reaches the WebView asynchronously, so the evaluated script is polled for,
         // not read once.
-        waitUntil { shadowOf(web).lastEvaluatedJavascript == "window.doSubmitSendCodeCallback()" }
+        waitUntil { shadowOf(web).lastEvaluatedJavascript == shareCallback }
+    }
+
+    /** An answer that comes sooner than the configured interval does not call the page back. */
+    @Test
+    @Config(shadows = [ShadowWeChatInstalled::class])
+    fun wechatShareAnsweredTooSoonLeavesThePageAlone() {
+        // Far longer than the test lets pass between the share and its answer.
+        val web = shareAndAnswer("13800000006", "86400")
+        // A wrong callback would come asynchronously too, so the page is watched for a while.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertNotEquals(shareCallback, shadowOf(web).lastEvaluatedJavascript)
+        }
     }
 
     /** The help and customer-service starters (here from Flutter pages) load the server's H5 pages. */
     @Test
     fun helpAndCustomerServicePagesComeFromTheServer() {
-        signIn("13800000004")
+        val token = signInForToken("13800000004")
         // The Flutter page runs on a cached engine with route "native/mine_page", and
         // BaseFlutterDelegate is attached to answer calls on the COMMON channel.
         val flutter = Robolectric.buildActivity(JMFlutterActivity::class.java,
@@ -139,7 +190,7 @@
         val service = dartOpens("jump_login_udesk_page")
         // The customer-service URL carries the current token as a query parameter right after the
         // hash route.
-        assertTrue(service, service.startsWith(server.baseUrl() + "h5/#/customerService?token=" + TokenLocalManager.getToken()))
+        assertTrue(service, service.startsWith(server.baseUrl() + "h5/#/customerService?token=" + token))
         // The source parameter is matched as raw text, so the URL string holds it without
         // percent-encoding.
         assertTrue(service, service.contains("来源页面=登录页面"))
